Changing the set of signed-in accounts and showing the new set are two separate jobs today. Switching, logging out, removing and adding an account each report only their own outcome, so an account screen has to ask for the list again and chain the calls itself. If that second call fails, a simple chain also loses the outcome of a change that has already happened. Offer a way to make each of these four changes and get its outcome together with the updated account list. A failed list load must not hide the outcome. The existing calls must keep working as they do.

The account part of this contract has one query and four changes. getLoginAccounts returns the list, while switchAccount, logoutAndSwitchNext, removeAccount and addAccount each return a Single of their own result type. None of those four signatures carries a list. After any of them, a list that a screen loaded earlier is probably out of date, and the only way to refresh it is another call to getLoginAccounts.

The obvious way to do that from outside is removeAccount(userId).flatMap { getLoginAccounts() }. That chain has two faults. It throws the RemoveAccountResult away, so the caller no longer knows what the removal reported. It also turns a failed list load into an error of the whole chain, although the removal has already been carried out. A screen that shows "removal failed" at that point is wrong, and a user who tries again asks to remove an account that may already be gone.

Take signed-in accounts u1, u2 and u3. At present removeAccount("u2") delivers a RemoveAccountResult and nothing about u1 and u3. With the hand-written chain, a successful load gives the list of u1 and u3 but no RemoveAccountResult, and a failed load gives only an error. With removeAccountAndReload("u2"), a successful load gives an AccountChange whose result is the RemoveAccountResult and whose accounts holds u1 and u3. A failed load gives the same result with accounts set to null.

I want the pairing in the contract and not in each screen, because the rule about the failed load is easy to miss and has to be the same for all four changes. Changing the return types of the present calls would be shorter, but it would break code that already uses them, including the PassportApi class that implements this interface. The four existing signatures therefore stay, and each gets a sibling whose name ends in AndReload.

The new functions need bodies in the interface. An abstract function would force PassportApi to implement four more members that only combine calls it already provides. With default bodies, PassportApi compiles without any change of its own and can still override one of them if the server ever returns the list together with the result. It still has to be checked that no implementation already has a member with one of these names, which is unlikely given how specific they are.

For the delivered value I prefer a small type to a Pair. AccountChange names its two fields, result and accounts, and gives me a place to document what null means. It is generic in the result, so SwitchAccountResult, LogoutResult, RemoveAccountResult and Boolean all keep their own type, and a caller needs no cast. I nest it in the interface because it has no meaning outside these four calls, and nesting also avoids adding a general name to the package.

The two error cases have to be treated differently. If the change itself fails, nothing is known to have happened, so the error passes through unchanged and no list is loaded. If the load fails, the change has already delivered its result, and that result matters more than the list. For that reason onErrorReturn sits inside the flatMap, on the load alone. If it sat outside, it would also catch errors of the change, and there would be no result to report in that case.

An empty list and a missing list must also stay distinct. After the last account is removed, an empty accounts list is a correct answer, and a screen can move on to the login page. A null only says that the load failed, so the screen should keep its old rows or offer a retry through getLoginAccounts. Returning an empty list on failure would make a user with two accounts look signed out. The cause of the failed load is dropped, which I accept because the retry will report it again if it persists.

Threading needs a decision too. PassportApi builds getLoginAccounts with Single.fromCallable, which runs on whichever thread subscribes. A caller of the plain function can choose that thread with subscribeOn, but inside a flatMap the subscription happens on the thread where the change delivers. For addAccount that is probably the main thread, since it takes a Context and most likely opens a screen. The caller cannot influence this from outside, so the shared function subscribes the load on Schedulers.io(). As a consequence, the value can arrive on an io thread, and a screen needs observeOn before it touches views. The comment on AccountChange says so.

A result can also describe a change that did not go through. addAccount delivers a Boolean, so a cancelled flow probably gives false and not an error. In that case addAccountAndReload delivers result false together with the list, which should then hold the same accounts as before. I do not skip the load for such values, because the shared function cannot interpret four different result types, and an up-to-date list does no harm.

Two comments need attention besides the new code. The one on addAccount says that it takes a Context unlike the other calls, which stops being true once addAccountAndReload takes one as well, so it should compare itself with the calls above it. The description at the top of the file should mention the AndReload variants, because otherwise a reader who looks for a way to refresh the list would probably write the chain by hand again.

A test can use a fake implementation with fixed Singles. It should pin down that a successful change followed by a successful load delivers both values, and that a failed load still delivers the result with accounts equal to null. It should also check that a failed change delivers its own error and never subscribes to the list, and that an empty list arrives as empty and not as null. One more case should let addAccount deliver false and expect the list beside it. Since the load runs on the io scheduler, the test has to wait for the terminal event or replace that scheduler.

@@ -2,7 +2,9 @@
  * Service contract for email passport and multi-account work: sending codes, registering and
  * logging in by email, verifying and binding email, resetting passwords, listing, switching,
  * removing and adding accounts, and querying withdraw data. Most calls return an RxJava Single,
- * which yields one result or one error. The companion holds one implementation, resolved eagerly.
+ * which yields one result or one error. The calls that change the signed-in accounts also have an
+ * AndReload variant, which delivers the updated account list together with the result. The companion
+ * holds one implementation, resolved eagerly.
  */
 package com.fenrivel.novel.user.api.acount
 
@@ -25,6 +27,7 @@
 import com.fenrivel.novel.user.api.model.LoginAccountInfo
 import io.reactivex.Single as OOOo80088
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 // 邮箱验证
 interface IPassportApi : IService {
@@ -48,6 +51,23 @@
 
         fun instance(): IPassportApi = instance
     }
+
+    /**
+     * What the AndReload calls deliver: the outcome of an account change and the account list
+     * loaded after it. It can arrive on an io thread, so use observeOn before touching views.
+     */
+    data class AccountChange<out T>(
+        /**
+         * The value that the plain call delivers. It can also describe a change that did not go
+         * through, so it has to be checked in the same way as for the plain call.
+         */
+        val result: T,
+        /**
+         * Null if the list could not be loaded after the change; getLoginAccounts can then be
+         * called to try again. An empty list means that no account is left.
+         */
+        val accounts: List<LoginAccountInfo>?
+    )
 
     // 发送邮箱验证码
     fun sendEmailVerify(
@@ -124,12 +144,30 @@
     // 切换账号
     fun switchAccount(userId: String): OOOo80088<SwitchAccountResult>
 
+    // 切换账号，并返回最新的账号列表
+    fun switchAccountAndReload(
+        userId: String
+    ): OOOo80088<AccountChange<SwitchAccountResult>> =
+        reloadAfter(switchAccount(userId))
+
     // 登出并切换账号
     fun logoutAndSwitchNext(userId: String): OOOo80088<LogoutResult>
 
+    // 登出并切换账号，并返回最新的账号列表
+    fun logoutAndSwitchNextAndReload(
+        userId: String
+    ): OOOo80088<AccountChange<LogoutResult>> =
+        reloadAfter(logoutAndSwitchNext(userId))
+
     // 移除某个账号
     fun removeAccount(userId: String): OOOo80088<RemoveAccountResult>
 
+    // 移除某个账号，并返回最新的账号列表
+    fun removeAccountAndReload(
+        userId: String
+    ): OOOo80088<AccountChange<RemoveAccountResult>> =
+        reloadAfter(removeAccount(userId))
+
     /**
      * Unlike the Single calls above, this and the next method return Observable, so subscribers
      * must handle completion with zero or several items as well as with one.
@@ -144,8 +182,29 @@
     fun deleteReviewRecord()
 
     /**
-     * Unlike the other calls, this one takes a Context, and it reports its outcome as a Single of
+     * Unlike the calls above, this one takes a Context, and it reports its outcome as a Single of
      * Boolean.
      */
     fun addAccount(context: Context): OOOo80088<Boolean>
+
+    /**
+     * Same as addAccount, but delivers the account list as well, also when the Boolean is false.
+     */
+    fun addAccountAndReload(context: Context): OOOo80088<AccountChange<Boolean>> =
+        reloadAfter(addAccount(context))
+
+    /**
+     * Loads the account list once the given change has delivered its result. An error of the change
+     * is passed on and no list is loaded. An error of the load only leaves the list null, because
+     * the change has already been made by then and its result must not be lost.
+     *
+     * The load is subscribed on the io scheduler, since the change may deliver on the main thread.
+     */
+    private fun <T : Any> reloadAfter(change: OOOo80088<T>): OOOo80088<AccountChange<T>> =
+        change.flatMap { result ->
+            getLoginAccounts()
+                .subscribeOn(Schedulers.io())
+                .map { accounts -> AccountChange<T>(result, accounts) }
+                .onErrorReturn { AccountChange<T>(result, null) }
+        }
 }
